Turning sound off in the options does not stay off on the main menu. Whenever the main menu is rebuilt, its music starts again even though sound is disabled: on going back to it, or when the menu is shown again. With sound on, going back to the main menu starts the music twice in a row. The menu should respect the sound setting and start its music once.

When `enterScreen` builds screen 0, both branches (with and without the upsell item) end by calling `this.ui.playSound((byte)0)` unconditionally. The sound toggle in `handleAction` only changes `Game.soundSetting` and `GameScreen.soundEnabled` and stops the current sound, and when turning sound on it also plays sound 1. Nothing in the screen-0 path checks `soundEnabled`. The back handler for key 29 does guard its own `playSound((byte)0)` with `GameScreen.soundEnabled`. That guard suggests `playSound` does not check the setting itself, so the unguarded calls in case 0 play the music whether or not the player turned it off.

Here is an example. Sound is switched off on screen 1, so `soundSetting` is 11 and `soundEnabled` is false. The player goes to screen 8 and presses key 4, which becomes 29. If the back target is 0, `enterScreen(0, false)` runs and plays sound 0, and the music comes back. The guarded call in the back handler is correctly skipped, but it no longer matters. The same happens through the `Config.pendingBack` path, which calls `enterScreen(0, false)` directly, and through `onShow` when `screenId` is 0. With sound on, the same back press calls `playSound((byte)0)` once inside `enterScreen` and again in the back handler right after. That probably restarts the track.

I could move the check into `playSound` itself. That method lives elsewhere, though, and `handleAction` relies on calling `playSound((byte)1)` right after setting `soundEnabled`. Changing its contract has effects I can't fully verify here. The local fix fits the existing pattern: wrap both screen-0 calls in `if (GameScreen.soundEnabled)`, as the back handler already does. For the double start, the back handler skips its call when `enterScreen` has just landed on screen 0, because that screen now starts its own music when allowed. I check `screenId` after the call rather than the returned back target. A target of -1 is also mapped to screen 0 inside `enterScreen`, and the static field reflects where we actually ended up.

For edge cases, back presses that land on any screen other than 0 keep today's behaviour exactly: a single guarded `playSound((byte)0)`. The pendingBack path first enters screen 0, which now plays music only if sound is on. If the list then reports screen 0 as enabled for back, the second `enterScreen` or the handler's own call plays again, so there can still be two starts. Turning sound on in `handleAction` still plays sound 1 as before. Screen 1 still stops sounds when arriving from the main menu.

A test should pin down three cases. With `soundEnabled` false, entering screen 0 by back, by pendingBack or by `onShow` never calls `playSound`. With `soundEnabled` true, a back press that lands on screen 0 calls `playSound((byte)0)` exactly once. A back press to another enabled target still calls it once when sound is on.

@@ -109,7 +109,10 @@
             this.menu.layoutPanel(length);
             this.menu.setItemData(screen, textIds, targets, -1, length, -1, -1, -1, 1);
             this.menu.setItems(screen, textIds, length);
-            this.ui.playSound((byte)0);
+            // The menu music starts only while sound is switched on.
+            if (GameScreen.soundEnabled) {
+               this.ui.playSound((byte)0);
+            }
             return;
          }
 
@@ -125,7 +128,9 @@
          this.menu.layoutPanel(length);
          this.menu.setItemData(screen, textIds, targets, -1, length, -1, -1, -1, 1);
          this.menu.setItems(screen, textIds, length);
-         this.ui.playSound((byte)0);
+         if (GameScreen.soundEnabled) {
+            this.ui.playSound((byte)0);
+         }
          return;
       }
       case 1: {
@@ -456,7 +461,8 @@
          // Goes back only on screens the list reports as enabled, to the target it gives.
          if (this.menu.isEnabled(screenId)) {
             this.enterScreen(this.menu.getBackTarget(screenId), false);
-            if (GameScreen.soundEnabled) {
+            // The main menu starts its own music in enterScreen, so it is not started twice here.
+            if (GameScreen.soundEnabled && screenId != 0) {
                this.ui.playSound((byte)0);
             }
          }
